Every mic-seat list update in the jump party room plays the host's headwear animation again, even when only another seat changed and the host still wears the same headwear. In a busy room the host's frame can keep jumping back to its start.

Let the animation carry on undisturbed while the host entry keeps the same headwear resource, including when a different user with the same headwear takes the host seat. A different resource should still play at once, and a missing one should still clear the frame. After an empty list, the next headwear should play afresh.

The observer treats every non-empty list as if the host's headwear were new. It reads headwear_animation_resource from the host bean, calls activity.stopAndClearHostHeadSvga() when the value is null or empty, and calls activity.showHostHeadSvga(headEffect) in every other case. Nothing records what was played for the previous list, so the observer cannot tell a changed resource from a repeated one. A list that differs only in an ordinary seat therefore triggers the host animation again. showHostHeadSvga probably loads the resource and starts it from the first frame, so viewers would see a jump and the client would repeat work for no gain.

What is missing is a small piece of memory: the resource last handed to the activity. I keep it in the observer as a nullable string that starts as null. PartyRoomJumpActivity registers the observer with PartyRoomJumpMicListObserver(this), so the memory belongs to one activity instance. A recreated activity that registers a new observer starts with null and plays the animation for its first list. The constructor keeps its single parameter, so that registration compiles as before.

I considered comparing the incoming host with the previous activity.mHostBean, which is still available just before it is overwritten. That would compare beans rather than what was actually played, and it depends on nobody else assigning or mutating that bean between updates. Comparing the resource string ties the decision to the one value that determines the animation. It also gives a sensible result when a different user with the same headwear takes the host seat: the picture is identical, so there is no reason to restart it.

Take two consecutive lists whose host entry carries "a.svga", where only a later seat differs. Today showHostHeadSvga("a.svga") runs twice. With the remembered value, the first list finds null, plays "a.svga" and stores it; the second finds an equal string and makes no headwear call. If a third list carries "b.svga", the comparison fails and showHostHeadSvga("b.svga") runs immediately, without a clear in between, just as it does today.

The clearing paths need care, because a stale value would suppress an animation that ought to play. When the resource is null or empty, I still call stopAndClearHostHeadSvga() on every such list and also forget the stored value. The sequence "a.svga", "", "a.svga" therefore plays, clears and plays again. The empty-list branch closes the room through activity.closeRoom(), which may well stop the animation as part of its teardown. I reset the stored value there too, so that if a non-empty list does arrive afterwards, its headwear is played rather than assumed to be running.

There is one cost. Today a repeated list also acts as an accidental retry if the resource failed to load the first time, and it restarts an animation that something else has stopped. After the change, an equal resource does neither. I accept this because relying on unrelated seat traffic for recovery is haphazard. It still has to be checked whether the activity calls stopAndClearHostHeadSvga() on its own, or whether the animation view stops itself when the screen goes to the background, since a repeated list would no longer restart it in those cases. I store the value only after showHostHeadSvga returns, so a call that throws is not remembered as playing.

The play, keep or clear decision now has three outcomes, so I move it into a private function and let onChanged pass it the resource. The header comment says the headwear is played or cleared, which would no longer be complete, so it has to mention the unchanged case. A test should feed lists through onChanged against a fake activity and count the headwear calls: one play for two equal resources, two plays for two different ones, a clear for every null or empty resource, and a fresh play of the same resource after either a clear or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies each new mic-seat list to the jump activity. An empty list shows a toast and closes the
- * room. Otherwise entry 0 becomes the host bound to the layout, with its headwear animation played
- * or cleared, and the remaining entries refill the seat adapter. A set auto-to-host flag then
+ * room. Otherwise entry 0 becomes the host bound to the layout, with its headwear animation played,
+ * left running when the resource is unchanged, or cleared, and the remaining entries refill the
+ * seat adapter. A set auto-to-host flag then
  * schedules one delayed join of seat 0; otherwise the activity's mic check runs.
  */
 package com.quavevik.foam.activity.home
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.launch
 
 class PartyRoomJumpMicListObserver(private val activity: PartyRoomJumpActivity) : Observer<List<MicInfoBean>> {
+    // Headwear resource last handed to the activity for playing. It is null before the first one
+    // and after the headwear was cleared or the room was closed.
+    private var playingHeadEffect: String? = null
+
     override fun onChanged(micList: List<MicInfoBean>) {
         if (micList.isEmpty()) {
             ToastUtil.showShort("麦位信息获取失败")
+            // Forgotten here, so a list that still arrives later plays its headwear afresh.
+            playingHeadEffect = null
             activity.closeRoom()
         } else {
             // Stored as a new mutable list rather than the observed list instance.
@@ -27,14 +34,7 @@
                 activity.dataBinding.host = activity.mHostBean
 
                 // 控制 显示隐藏 主播头像框
-                val headEffect = activity.mHostBean?.user?.headwear_animation_resource
-                if (headEffect.isNullOrEmpty()) {
-                    // 停止播放 清理旧 svga资源
-                    activity.stopAndClearHostHeadSvga()
-                } else {
-                    // 播放新svga
-                    activity.showHostHeadSvga(headEffect)
-                }
+                updateHostHeadwear(activity.mHostBean?.user?.headwear_animation_resource)
             }
             // 设置麦位数据
             activity.seatAdapter.setNewInstance(arrayListOf())
@@ -59,4 +59,18 @@
             }
         }
     }
+
+    // Plays or clears the host's headwear for the newest list. A resource that was already handed
+    // over for playing is left alone, so changes on other seats do not restart it.
+    private fun updateHostHeadwear(headEffect: String?) {
+        if (headEffect.isNullOrEmpty()) {
+            // 停止播放 清理旧 svga资源
+            activity.stopAndClearHostHeadSvga()
+            playingHeadEffect = null
+        } else if (headEffect != playingHeadEffect) {
+            // 播放新svga
+            activity.showHostHeadSvga(headEffect)
+            playingHeadEffect = headEffect
+        }
+    }
 }
